The location lookup relies entirely on a single high-accuracy fix. When that fix never arrives, the service saves nothing and keeps the job alive for the full minute. This happens indoors, with GPS switched off, or with a weak signal. It also happens when location permission is missing and nothing is pending: no fix is requested and no broadcast is sent, so the wait again runs to the end.

The wanted behaviour: if no fresh fix comes within a reasonable time, fall back to a recent last known location, or to the fix the service already holds, and look up its address. When neither exists, or when permission is missing with nothing pending, report the failure at once so the app and the job do not sit idle for a minute.

Today onConnected builds a LocationRequest with high priority and setNumUpdates(1) and registers the service as listener. Everything else hangs off onLocationChanged. Only a non-null fix there sets lastLocation and calls requestAddress, which eventually leads to a save and the broadcast that counts down the latch in onHandleWork. If the fused provider never delivers that one fix, no code path runs at all. The request simply stays registered, no broadcast is sent, and onHandleWork sits in lookupDone.await until the 60-second limit. Nothing is saved, and the app receives no signal that the lookup ended. High accuracy indoors or with GPS off is exactly the situation where this happens, so it is not a rare corner.

The permission branch has the same shape. When hasLocationPermission is false, onConnected only logs. Unless addressPending is set, nothing else happens, and again the only way out is the timeout. The comment in the file header says so plainly: a path that does not broadcast ends only when the 60-second wait runs out.

What I want is a second, bounded stage after the fix request. I will give the fresh fix a fixed window that is clearly shorter than the 60-second wait, so that a fallback still has time to finish an address lookup and broadcast inside that wait. Twenty seconds leaves forty for FetchAddressIntentService, SaveLocationTask and possibly the network reverse-geocode. I will hold it in a constant, FIX_TIMEOUT_MS, next to a second constant, MAX_FIX_AGE_MS, for how old a last known location may be before the fallback refuses it. Thirty minutes matches the interval the file already uses for the notification alarm, and it is a sensible bound for weather.

The timer runs on a Handler created in onCreate. onCreate runs on the service's main thread. onConnected and, through the listener registration, onLocationChanged probably run on that main looper as well. So the timeout Runnable, the fix callback and the cancellation in onLocationChanged are serialised on one thread and cannot race. The other calls to cancel come from onConnected, from connectClient on the work thread or from providerReceiver, from onConnectionFailed, and from onDestroy. They only use removeCallbacks, which is safe from any thread.

Where the timer is armed and disarmed matters more than the timer itself. It is armed in onConnected, right after requestLocationUpdates, and only in the branch that actually requests a fix. I cancel any earlier instance first. onConnected can fire several times in one service life, through providerReceiver's connectClient or through onConnectionSuspended reconnecting, and without that cancel two timeouts could stack up. It is disarmed in three places. The first is onLocationChanged, for a non-null fix; a null fix is ignored as before and leaves the timer running, which is right because it did not answer the request. The second is disconnectClient, so the timer goes away in onConnectionFailed, which already broadcasts failure, and at the start of every connectClient, which reconnects and re-arms in onConnected. The third is onDestroy, because it calls disconnectClient, so a pending timeout cannot fire into a destroyed service.

When the Runnable fires, it first removes the location updates, so a very late fix does not trigger a second lookup on top of the fallback. Then it asks FusedLocationApi.getLastLocation for the provider's cached location. It does this only when the client is connected and permission is present, and it accepts the result only if its age is at most MAX_FIX_AGE_MS. If that location is at least as new as the lastLocation the service already holds, it replaces lastLocation. lastLocation must be set before requestAddress is called, because the address service, SaveLocationTask and GeocodeTask all read it. Then, if there is any lastLocation, the Runnable calls requestAddress, and the existing save path and its broadcast end the wait. If there is none, it calls notifyLocationFailure, which sends the same status broadcast the error paths already use and counts the latch down.

I considered simply reading getLastLocation in onConnected and using it at once, before or instead of the fresh request. That would give faster results, but it would start two address lookups per run whenever the fresh fix does arrive. The cached value can also be hours old, and saving it first would briefly replace a good stored address with a stale one. I also considered setExpirationDuration on the LocationRequest. That stops the request, but it produces no callback, so the service would still not know when to fall back. The Handler timeout gives an explicit moment to decide.

For the permission branch, I send the failure broadcast only when addressPending is false. If a lookup is pending, onConnected goes on to call requestAddress for the stored fix, and ending the wait early would let the job finish before that retry reports back. So a pending retry keeps its chance, and a run that has nothing to do ends at once.

Here is a first example. A phone indoors with GPS on gets no fix, and the fused provider holds a location from five minutes ago. Under the present lines, onHandleWork waits 60 seconds, nothing is saved and nothing is broadcast. Under the new lines, at 20 seconds the request is removed and that five-minute-old location becomes lastLocation. Its address is looked up and saved with IS_NEED_UPDATE_CURRENT, and the broadcast releases the latch well before the minute is up.

Here is a second example. The cached location is 45 minutes old, and this service instance has never received a fix. Today that run is the same silent minute. With the change, getRecentLastLocation returns null because 45 minutes exceeds MAX_FIX_AGE_MS, lastLocation is still null, and notifyLocationFailure broadcasts at 20 seconds. If the same phone had an older lastLocation from an earlier fix in this service and a fresher cached one, the cached one wins. If the cached one were older than lastLocation, the stored fix would be reused, just as retryAddress does.

Some edge cases still need thought. onConnectionSuspended calls connect on the same client without going through disconnectClient, so the timer can fire while the client is reconnecting. In that case the connectivity check makes getRecentLastLocation return null, and the Runnable falls back to lastLocation or to the failure broadcast. When the reconnection completes, onConnected cancels and re-arms. removeLocationUpdates is wrapped in its own try so that a disconnected or failing client cannot stop the fallback. getLastLocation sits inside a try that returns null, which also covers a SecurityException. If buildApiClient never produced a client, onHandleWork does not wait and onConnected never runs, so the timer is never armed.

The comments must stay true. The file header gains a sentence about the fallback. The onCreate comment now covers both Handlers. The permission branch explains its broadcast, and the new members document their thresholds. Callers of startWork see no difference in how they queue work. What they do see is earlier broadcasts and saved addresses in the cases above.

A test should pin down these cases. With no fix and a fresh cached location, the address is saved and broadcast once. With no fix and no usable location, exactly one failure broadcast comes at the timeout. A fix arriving before the timeout leaves the Runnable unfired and starts no second lookup. A reconnect before the timeout leaves exactly one pending timer. With permission denied and addressPending false, the broadcast is immediate; with addressPending true, it is not.

@@ -6,7 +6,9 @@
  * SaveLocationTask. That task either saves the address or falls back to a Volley reverse-geocode
  * request, whose response GeocodeTask parses and saves. The overridden sendBroadcast releases the
  * latch, so any path that broadcasts ends the wait early; a path that does not broadcast ends only
- * when the 60-second wait runs out.
+ * when the 60-second wait runs out. When the requested fix has not come within FIX_TIMEOUT_MS, the
+ * lookup falls back to a recent last known location or the stored fix, and with neither it sends
+ * the failure broadcast.
  */
 package com.talmedex.weather.today.app.forecast.radar.clock.widget.service;
 
@@ -91,6 +93,22 @@
      * current latch.
      */
     private volatile CountDownLatch lookupDone;
+    /**
+     * How long onConnected waits for the requested fix before fixTimeout falls back. It is well
+     * below the 60-second wait in onHandleWork, so the fallback's address lookup can still finish
+     * and broadcast inside that wait.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+    /**
+     * The fallback ignores a last known location older than this: 1000*60*30 ms, which is 30
+     * minutes.
+     */
+    private static final long MAX_FIX_AGE_MS = 1000 * 60 * 30;
+    /**
+     * Runs fixTimeout on the service's main thread, the same thread that runs onConnected and
+     * onLocationChanged, so arming, firing and cancelling never race.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Queues the intent under the fixed job id 104654. Any exception from queueing is printed and
@@ -108,9 +126,10 @@
     public void onCreate() {
         super.onCreate();
         appContext = LocationService.this;
-        // The Handler is created on the thread running onCreate, which is the service's main
-        // thread, so address results are delivered there.
+        // The Handlers are created on the thread running onCreate, which is the service's main
+        // thread, so address results are delivered and the fix timeout runs there.
         resultReceiver = new AddressResultReceiver(new Handler());
+        timeoutHandler = new Handler();
         buildApiClient();
 
         // Lets the service react when location providers are switched on or off while it runs.
@@ -151,7 +170,19 @@
         }
     }
 
+    /**
+     * Drops a pending fix timeout. Safe to call from any thread and when none is pending.
+     */
+    private void cancelFixTimeout() {
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(fixTimeout);
+    }
+
+    /**
+     * Also cancels the fix timeout, so a failed, replaced or destroyed connection never falls back
+     * later.
+     */
     private void disconnectClient() {
+        cancelFixTimeout();
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -212,8 +243,15 @@
                 request.setFastestInterval(1000);
                 request.setNumUpdates(1);
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
+                // If the fix has not come by FIX_TIMEOUT_MS, fixTimeout falls back to the last
+                // known location. A reconnect replaces the earlier timeout instead of adding one.
+                cancelFixTimeout();
+                timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
             } else {
                 DebugLog.loge("Location permission not granted");
+                // No fix can come without permission. Unless a pending lookup is retried below,
+                // the failure broadcast ends the wait now instead of after the full minute.
+                if (!addressPending) notifyLocationFailure();
             }
 
             // A lookup whose result has not come back yet is started again on each reconnect, even
@@ -260,6 +298,8 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            // The requested fix has arrived, so the fallback is no longer needed.
+            cancelFixTimeout();
             lastLocation = location;
             requestAddress();
         }
@@ -272,6 +312,59 @@
     private void retryAddress() {
         if (lastLocation != null) {
             requestAddress();
+        }
+    }
+
+    /**
+     * Fires when the requested fix has not arrived within FIX_TIMEOUT_MS. It stops the request,
+     * then looks up the address of a recent last known location if that is at least as new as the
+     * stored fix, or of the stored fix otherwise. With neither, it sends the failure broadcast so
+     * onHandleWork stops waiting now.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            Location known = getRecentLastLocation();
+            if (known != null && (lastLocation == null || known.getTime() >= lastLocation.getTime())) {
+                lastLocation = known;
+            }
+            if (lastLocation != null) {
+                requestAddress();
+            } else {
+                notifyLocationFailure();
+            }
+        }
+    };
+
+    /**
+     * Removes the single-fix request so a late fix does not start a second lookup after the
+     * fallback. Any exception is swallowed.
+     */
+    private void stopLocationUpdates() {
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the provider's last known location when the client is connected, permission is
+     * granted and the location is at most MAX_FIX_AGE_MS old; otherwise, or on any exception, null.
+     */
+    private Location getRecentLastLocation() {
+        try {
+            if (apiClient == null || !apiClient.isConnected() || !hasLocationPermission(appContext)) {
+                return null;
+            }
+            Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            if (known == null) return null;
+            long age = System.currentTimeMillis() - known.getTime();
+            return age <= MAX_FIX_AGE_MS ? known : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
